The playback broadcast handler decides where a position belongs twice: once when a movie finishes and the position is cleared, and again when progress is reported. Both copies test the URL for .m3u8 and choose the same two destinations, so a change to that rule has to be made in two places and could easily be missed in one. The play-counting arithmetic sits in the middle of the same nesting, and the extras are fetched anew for every value. Make the handler simpler, with the destination rule stated once, and with stored positions, play counting and log messages unchanged.

The handler does two things with a non-null device: when the reason compares equal to "end" it clears the position, and otherwise it stores the reported one. Each of those branches carries its own copy of the same question, whether videoURL is non-null and contains .m3u8, and its own pair of calls, one to StreamingManager.setNPTValue and one to BookMarkData.SetBookMarkPos. The only real difference between the copies is the number passed in: 0 when the movie is done, startTime while it is playing.

That duplication is the thing worth fixing. If the rule for recognising a streaming URL ever grows, both conditions must grow with it. Should only the progress branch be updated, a position would be written to one store while the "end" broadcast cleared the other, and a finished movie would keep its old position. The two copies agree today, so this is a risk in the structure and not a present fault.

The fix I prefer is a private method, savePosition, that takes the position and holds the single .m3u8 test and the two calls. The "end" branch passes 0 and the progress branch passes startTime. I considered extracting only the URL test into a boolean method, but that would leave two if/else pairs choosing between the same destinations, which is most of the repetition. Computing the position first and storing it once after the if/else would also work, but it moves the store away from the branch that explains it, and a direct call in each branch reads more plainly.

The parameter is a long because startTime is a long and both store calls already accept it in the progress branch. The literal 0 from the "end" branch widens to a long on the way in, so the value that reaches either store is still zero. The comment about position 0 making SetBookMarkPos delete the entry moves to the shared method, since that is where the call now lives, and the "end" branch keeps a short remark that 0 clears the position.

The progress branch also contains the play-counting step: the subtraction of firstNPT, the conversion to minutes, the check against five and the counted flag. It has nothing to do with where a position is stored, yet it takes up most of the branch and its trailing log line has slipped out of alignment. I move it, with its comment and log call, into a private countVodPlay. The branch then says what it does in two calls: count the play if it is due, then save the position. That order is the same as now, so the elapsed time is still logged before the store is touched.

Take a URL ending in movie.m3u8 with firstNPT at 60000, counted false, and a progress broadcast whose StartTime is 420000. Under the present lines elapsedTime is 360000 divided by 60000.0, which is 6.0; that exceeds 5, so the counter is incremented, counted becomes true, and setNPTValue receives 420000. Under the new lines countVodPlay computes the same 6.0 and takes the same step, and savePosition(420000) takes the streaming side and passes on the same number.

Now take movie.mp4 with a reason of "end". At present firstNPT is reset, the completion message is logged, the .m3u8 test fails, and SetBookMarkPos is called with 0. With the new lines the reset and the message come first as before, then savePosition(0) fails the same test and makes the same call with 0. A null videoURL also goes to SetBookMarkPos in both branches today, and because the null check stays in the shared condition it continues to do so.

The counting method uses cContext where the inline code uses the context parameter. The handler assigns cContext from that parameter right after reading the extras, so it is the same object by the time counting happens. The bookmark calls already rely on that field, as well as on deviceID and videoURL, so neither helper needs more arguments. The firstNPT and counted fields stay on the instance, which matters because DRMTool keeps one receiver in a field and the measurement has to survive between broadcasts.

The four extras are each read through a fresh intent.getExtras() call. I fetch the Bundle once and read all four from it, with the same keys in the same order, which needs an import of android.os.Bundle. An intent with no extras still fails at the first read exactly as it does now; whether that should be tolerated is a separate question and I leave it alone.

A test should cover the four combinations of streaming or other URL with "end" or another reason, checking which store is called and with what value, plus a null URL. For counting, it should send positions 60000 and then 420000 to one receiver and expect a single increment, then send a later position and expect no second one. A difference of exactly 300000 gives 5.0 and must not count, because the comparison is strictly greater than.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalrotor.appcollection.mm.service.streaming.StreamingManager;
 import com.jalrotor.appcollection.utils.mm.MsvLog;
@@ -22,10 +23,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		deviceID = intent.getExtras().getString("DeviceID");
-		videoURL = intent.getExtras().getString("VideoURL");
-		startTime = intent.getExtras().getLong("StartTime");
-		reason = intent.getExtras().getString("Reason");
+		Bundle extras = intent.getExtras();
+		deviceID = extras.getString("DeviceID");
+		videoURL = extras.getString("VideoURL");
+		startTime = extras.getLong("StartTime");
+		reason = extras.getString("Reason");
 		cContext = context;
 		// A firstNPT of 0 means not yet set, so the first broadcast seeds it with its own
 		// position.
@@ -48,28 +50,11 @@
 			if(reason.compareTo("end")==0){
 				resetFirstNPT();
 				MsvLog.d(TAG, "*****done watching the movie, delete the bookmark****");
-				if(videoURL != null && videoURL.contains(".m3u8")){
-					StreamingManager.getInstance().setNPTValue(0);
-
-				}else {
-					// Position 0 makes SetBookMarkPos delete the stored entry for this device and
-					// URL.
-					BookMarkData.SetBookMarkPos(cContext, deviceID, videoURL, 0);
-				}
+				// Position 0 clears whatever was saved.
+				savePosition(0);
 			}else{
-				// The difference is treated as milliseconds and turned into minutes: positions of
-				// 60000 and 420000 give 6.0, which passes the five-minute check.
-				double elapsedTime = ( startTime - firstNPT)/(1000*60.0);
-				if(elapsedTime > 5 && !counted) {
-					ReviewSolicitor.getInstance().incrementVodPlayingCounter(context);
-					counted = true;
-				}
-			MsvLog.d(TAG, "Broadcast received Elapsed Time: "+ elapsedTime);
-				if(videoURL != null && videoURL.contains(".m3u8")) {
-					StreamingManager.getInstance().setNPTValue(startTime);
-				}else{
-					BookMarkData.SetBookMarkPos(cContext, deviceID, videoURL, startTime);
-				}
+				countVodPlay();
+				savePosition(startTime);
 			}
 
 		}	
@@ -78,6 +63,30 @@
 	public void resetFirstNPT(){
 		firstNPT  =0;
 	}
+
+	// URLs containing .m3u8 keep their position in StreamingManager; all others, including a
+	// missing URL, go to BookMarkData. There, position 0 makes SetBookMarkPos delete the stored
+	// entry for this device and URL.
+	private void savePosition(long position){
+		if(videoURL != null && videoURL.contains(".m3u8")) {
+			StreamingManager.getInstance().setNPTValue(position);
+		}else{
+			BookMarkData.SetBookMarkPos(cContext, deviceID, videoURL, position);
+		}
+	}
+
+	// Counts one VOD play once more than five minutes have passed since the first position.
+	private void countVodPlay(){
+		// The difference is treated as milliseconds and turned into minutes: positions of
+		// 60000 and 420000 give 6.0, which passes the five-minute check.
+		double elapsedTime = ( startTime - firstNPT)/(1000*60.0);
+		if(elapsedTime > 5 && !counted) {
+			ReviewSolicitor.getInstance().incrementVodPlayingCounter(cContext);
+			counted = true;
+		}
+		MsvLog.d(TAG, "Broadcast received Elapsed Time: "+ elapsedTime);
+	}
+
 	String deviceID;
 	String videoURL;
 	long startTime;
